The button row has no lasting idea of which item is selected. setSelectedItem() only paints backgrounds, so calling refresh() rebuilds every item unmarked and the selection disappears. No code can ask which item is selected. An item selected from code that sits beyond the visible width stays off-screen.

The row should keep its selection as real state. refresh() should redraw the mark while the position still exists and drop it when it does not. Callers should be able to read the selected position. Selecting an item should scroll it fully into view.

Today the selection lives only in the item backgrounds. setSelectedItem(position) walks the children of linha, gives the one at position the getDrawableChecked() background and clears the others. Nothing stores the position. refresh() starts with linha.removeAllViews() and inflates fresh items, so any earlier mark is gone. A subclass that refreshes its data has to remember the selection itself and reapply it. I know of one subclass that calls refresh() and then setSelectedItem(position), so it is already doing this bookkeeping by hand.

There is also no getter. A caller that wants the current selection outside an onItemClick callback has nothing to read. The view does not scroll either. In a row of ten 100px items shown in a 300px wide scroll view at scrollX 0, setSelectedItem(7) marks the item spanning 700–800, and that item stays hidden. A user tapping a half-visible item at the edge also gets a mark that stays partly cut off.

I want one piece of selection state, an int selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is marked. setSelectedItem and refresh() become the only places that write it. When the position lies within the children of linha, it is stored. Any other position stores NO_SELECTION. The painting loop stays as it is, so out-of-range positions still unmark every item, exactly as today. A public getSelectedItem() returns the stored position. The click handler already calls setSelectedItem before notifying the listener, so clicks update the state with no extra code, and the listener can read getSelectedItem() and get the clicked position.

refresh() then has to honour the stored value once the new items are in linha. If selectedPosition is NO_SELECTION, it touches nothing, so backgrounds that getView gives stay as they are today. If the position is now past the end, because getCount() shrank, it resets to NO_SELECTION without repainting. I deliberately avoid calling setSelectedItem with a bad index there, because that would clear the fresh backgrounds of every new item. Otherwise refresh() calls setSelectedItem(selectedPosition), which marks the item again and clears the others, the same result the subclass gets today by calling it after refresh. For example, with selection 3 and a refresh down to two items, the row shows no mark and getSelectedItem() returns -1. With selection 1 and a refresh to five items, item 1 is marked again without the caller doing anything.

I considered letting callers scroll themselves, or exposing a separate scroll method. But a selection you cannot see is the real problem, so scrolling belongs inside setSelectedItem whenever the position is valid. The catch is timing. setSelectedItem often runs right after refresh(), when the new children have not been measured and getLeft()/getRight() are still zero. So the scroll is posted with post(Runnable), which runs after the pending layout pass. Inside the runnable, I compute the item's edges in scroll-content coordinates as linha.getLeft() plus the child's left and right. The visible band is from getScrollX() plus the left padding to getScrollX() plus getWidth() minus the right padding. If the item starts before the band, I smoothScrollTo so its left edge lands at the band start. If it ends past the band, I scroll so its right edge lands at the band end. If it already fits, nothing moves. In the ten-item example with no padding, the item's right is 800, beyond 300, so the view scrolls to 800 − 300 = 500, and the item sits at the right edge.

The posted runnable can outlive its reason. The selection may change again, or refresh() may shrink the row, before it runs. So the runnable first checks that position still equals selectedPosition and is still below linha.getChildCount(), and returns otherwise. This keeps a stale scroll from fighting a newer selection. It also keeps getChildAt from handing back null.

The header comment and the setSelectedItem javadoc describe the selection as a pure repaint, so both need rewording. They should say that the position is remembered, redrawn by refresh(), and scrolled into view. The subclass's current calls still compile and mark the same items. Its refresh-then-select sequence now just repeats work that refresh() already does. The listener signature is untouched, and the mark is still drawn before the listener runs.

A test should pin down several things. After setSelectedItem(2) and refresh() with the same count, child 2 carries the checked background and getSelectedItem() is 2. After a refresh that drops the count below the selection, the value is -1. setSelectedItem(-5) or a position past the end gives -1 and leaves every item unmarked. A click updates getSelectedItem() before the listener fires. After layout, selecting an item beyond the width changes getScrollX() so that the item's right edge is within the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling row from the subclass's count, views and ids. refresh() fills one inner
  * LinearLayout. Each item's click marks it as selected and then reports its position and id to the
- * listener. setSelectedItem walks the same children to move the checked background onto one item.
+ * listener. setSelectedItem walks the same children to move the checked background onto one item,
+ * remembers its position so that refresh() can draw it again, and scrolls the item into view.
  */
 package pt.lanretra.droidcomps.view.horizontalListButtons;
 
@@ -23,8 +24,14 @@
         void onItemClick(View view, int position, int id);
     }
 
+    /**
+     * Value of getSelectedItem() while no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LinearLayout linha;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public HorizontalListButtons(Context context) {
         this(context, null);
@@ -67,12 +74,23 @@
             });
             linha.addView(item);
         }
+        // The rebuilt items start unmarked, so the remembered selection is drawn again, or dropped
+        // without touching the new backgrounds if its position no longer exists.
+        if (selectedPosition >= linha.getChildCount()) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition != NO_SELECTION) {
+            setSelectedItem(selectedPosition);
+        }
     }
 
     /**
-     * Marks the item at position with getDrawableChecked() and unmarks the others.
+     * Marks the item at position with getDrawableChecked(), unmarks the others and scrolls the
+     * marked item into view. The position is remembered, so refresh() draws it again. A position
+     * outside the row unmarks every item and leaves nothing selected.
      */
     public void setSelectedItem(int position) {
+        boolean inRow = position >= 0 && position < linha.getChildCount();
+        selectedPosition = inRow ? position : NO_SELECTION;
         for (int i = 0; i < linha.getChildCount(); i++) {
             if (i == position) {
                 linha.getChildAt(i).setBackgroundResource(getDrawableChecked());
@@ -80,6 +98,38 @@
                 linha.getChildAt(i).setBackground(null);
             }
         }
+        if (inRow) {
+            scrollToItem(position);
+        }
+    }
+
+    /**
+     * Position of the marked item, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    private void scrollToItem(final int position) {
+        // Right after refresh() the items have no size yet, so the scroll waits for the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedPosition || position >= linha.getChildCount()) {
+                    return;
+                }
+                View item = linha.getChildAt(position);
+                int left = linha.getLeft() + item.getLeft();
+                int right = linha.getLeft() + item.getRight();
+                int visibleStart = getScrollX() + getPaddingLeft();
+                int visibleEnd = getScrollX() + getWidth() - getPaddingRight();
+                if (left < visibleStart) {
+                    smoothScrollTo(left - getPaddingLeft(), 0);
+                } else if (right > visibleEnd) {
+                    smoothScrollTo(right - getWidth() + getPaddingRight(), 0);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
